The duration and slice count fields in the HLS settings only reconcile with their seek bars when Done is pressed. If a user types a value and then taps another field, the typed number stays on screen while the bar keeps the old value, and an out-of-range entry such as "150" is never corrected. The fields also do not start out showing the value their bars are set to. Each field should show the bar's value from the start, and leaving a field by any route should settle its value exactly as Done does. Both controls should behave identically.

Today the duration and slice count controls are wired inside `inflateView` as two near-identical copies of the same pattern. Each copy sets the seek bar's max and initial progress, installs a seek bar listener that writes `progress + offset` into the text field when the change comes from the user, and installs an editor action listener. That listener parses the text when the action is `EditorInfo.IME_ACTION_DONE`, subtracts the offset, clamps the result to 0..max, rewrites the text and moves the bar. The only differences between the two copies are the widgets, the offset (`DURATION_OFFSET` 3 or `SLICE_OFFSET` 10) and the max (`MAX_DURATION` 97 or `MAX_SLICE_COUNT` 90).

The gap is that reconciliation happens only on Done. An `EditText` can lose focus in several ways: the user taps the other text field or taps `mEditIndex`. None of these runs the editor action listener, so whatever was typed stays in the field unparsed and unclamped, and the bar keeps its previous position. The screen then shows two different answers for the same setting. Take the duration field with the bar at progress 0, which shows 3. If the user types "150" and taps the slice count field, the duration text reads "150" while the bar still sits at 0. Pressing Done instead would have produced "100" and progress 97.

The second gap is the starting state. `inflateView` calls `setProgress(initialDurationProgress)` and `setProgress(initialSliceProgress)`, but the seek bar listeners are attached afterwards and skip non-user changes anyway, so nothing writes the initial shown value into either text field. Whatever the layout provides, probably an empty field or a hint, sits next to a bar that means 3 or 10. The class comment says each bar stores the displayed value minus an offset, but nothing makes the display match before the first user interaction.

Fixing both gaps in two copies means writing the focus handling twice and the initial text twice. The copies already differ in small ways: each copy carries comments the other lacks. Two copies drift like that over time. So I will pull the pairing into one private static nested class that owns a seek bar, an edit text, an offset and a max. It will have a `bind` step that does the setup and a `commit` step that does the parse, clamp and rewrite. `inflateView` then shrinks to constructing two of these with the existing constants and calling `bind` with the existing initial progress fields. The duplication goes away and every behaviour change exists in exactly one place.

I considered leaving the structure alone and only adding an `OnFocusChangeListener` to each field that repeats the Done body. That would add a third and fourth copy of the parse-and-clamp block. Another option was to have the focus listener fake a Done by calling `onEditorAction` on the field, which relies on an indirect path. Extracting the shared logic into a `commit` method that both the Done handler and the focus handler call is clearer. It is also the shape the code is already close to.

The nested class can be static. Everything it needs arrives through its constructor, and the constants are plain `int` fields on the delegate, so their values pass in directly. The constructor takes `SeekBar` and `EditText` rather than `AppCompatSeekBar`. `AppCompatSeekBar` extends `SeekBar`, and the class calls nothing beyond `setMax`, `setProgress`, `getProgress` and the change listener, which `SeekBar` already provides. The `@BindView` fields keep their names and types. The generated view binding assigns them by name through its `HLSDelegate_ViewBinding(HLSDelegate target, View source)` constructor, so it keeps working unchanged.

In `bind`, the order matters. I set the max and the initial progress first, then write the shown value into the field, then attach the listeners. Attaching the seek bar listener after `setProgress` matches what happens today, and its `fromUser` guard is kept exactly. Programmatic moves from `commit` therefore still do not rewrite the text a second time. The seek bar path still writes `String.valueOf(progress + offset)` without touching the selection, as it does now.

`commit` keeps the current parsing rules. `value` starts at 0. If the text is not empty, it parses with `Long.parseLong`, subtracts the offset, clamps above to max and below to 0, and prints the stack trace on `NumberFormatException`, leaving `value` at 0. It then rewrites the text as offset plus value, puts the cursor at the end with `Selection.setSelection`, and calls `setProgress((int) value)`. The text rewrite and cursor placement go into a small helper that `bind` also uses, so the initial text and the committed text are built the same way.

The editor action listener still returns false. The IME's default Done handling, which usually closes the keyboard, still runs as it does today. It still ignores every action other than Done.

The new focus listener calls `commit` only when `hasFocus` is false. Gaining focus must not rewrite the field, or the user's cursor would jump whenever they tap into it. Pressing Done often also clears focus, so a value may be committed twice. That is harmless: after the first commit the text is already a valid in-range number. For "100" in the duration field, parsing gives 97, which is within range and renders as "100" at progress 97 again. The second pass is a no-op in effect.

Edge cases follow the Done behaviour on purpose. An empty field, or text like "abc", becomes the minimum when focus leaves: 3 for duration and 10 for slice count. An overlong number that overflows `long` also lands on the minimum through the caught exception. Negative input such as "-5" in the slice field gives -15, clamped to 0, shown as "10". The focus listener also fires when the view tears down and drops focus. At that point committing only rewrites a field that is going away, so it does no harm. I expect the base delegate installs no focus listener of its own on these two fields, but that still has to be checked, because `setOnFocusChangeListener` replaces rather than adds.

Two visible differences result, and both are the point of the task. First, the fields now show "3" and "10" as soon as the view is inflated, instead of whatever the layout had. Second, leaving a field without Done now normalises its text and moves the bar. Take the slice field at progress 0 with "250" typed. Today, tapping elsewhere leaves "250" beside a bar showing 10. After the change the text becomes "100" and the bar moves to 90, the same result Done gives. The values and ranges themselves do not change.

The class comment at the top says that pressing Done in the field parses and clamps. That becomes incomplete, so I will extend it to cover focus loss and note that both pairs share one implementation. The comment that progress 0 puts each bar at its lowest shown value stays beside the construction of each control. The worked examples move into `commit`, phrased with the duration numbers, because they still hold for that control.

A test should pin down five things. After inflation, the duration field reads "3" and the slice field reads "10". Typing "150" into duration and moving focus gives "100" and progress 97. Typing "1" and pressing Done gives "3" and progress 0. Typing "abc" into slice count and moving focus gives "10" and progress 0. Dragging either bar still writes offset plus progress into its field.

@@ -2,8 +2,9 @@
  * Shows HLS account settings with two linked controls, each a seek bar paired with a text field,
  * for duration and slice count. Each bar stores the displayed value minus a fixed offset, so
  * progress 0..max maps to shown values offset..offset+max. Moving a bar writes the offset value
- * into its text field. Pressing Done in the field parses the text, clamps it, rewrites the text
- * and moves the bar to match.
+ * into its text field. Pressing Done in the field, or moving focus away from it, parses the text,
+ * clamps it, rewrites the text and moves the bar to match. Each field starts out showing the value
+ * its bar is set to. Both pairs share one implementation.
  */
 package com.gardario.android.anywhere.mediastrem.delegation;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -57,6 +59,9 @@
     @BindView(R.id.edit_index)
     EditText mEditIndex;
 
+    private LinkedValueControl mDurationControl;
+    private LinkedValueControl mSliceCountControl;
+
     public HLSDelegate(Context context, BaseMediaStreamSettingViewHolder viewHolder) {
         super(context, context.getString(R.string.str_ppstream_title_hls), AccountManagerFactory.AccountType.HLS, viewHolder);
     }
@@ -69,121 +74,118 @@
     @Override
     public void inflateView() {
         super.inflateView();
-        mSeekBarDuration.setMax(MAX_DURATION);
         // Progress 0 puts the duration bar at its lowest shown value, 3.
-        mSeekBarDuration.setProgress(initialDurationProgress);
-        mSeekBarDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check skips the setProgress call made by the Done handler, so that
-                // programmatic move does not rewrite the text again.
-                if (fromUser) {
-                    mEditSelectedDuration.setText(String.valueOf(progress + DURATION_OFFSET));
+        mDurationControl = new LinkedValueControl(mSeekBarDuration, mEditSelectedDuration,
+                DURATION_OFFSET, MAX_DURATION);
+        mDurationControl.bind(initialDurationProgress);
+
+        // Progress 0 puts the slice bar at its lowest shown value, 10.
+        mSliceCountControl = new LinkedValueControl(mSeekBarSliceCount, mEditSelectedSliceCount,
+                SLICE_OFFSET, MAX_SLICE_COUNT);
+        mSliceCountControl.bind(initialSliceProgress);
+    }
+
+    /**
+     * One seek bar paired with one text field. The bar holds the shown value minus offset, in the
+     * range 0 to max; the field shows offset plus the bar's progress whenever a value is settled.
+     */
+    private static class LinkedValueControl {
+        private final SeekBar mSeekBar;
+        private final EditText mEditText;
+        private final int mOffset;
+        private final int mMax;
+
+        LinkedValueControl(SeekBar seekBar, EditText editText, int offset, int max) {
+            mSeekBar = seekBar;
+            mEditText = editText;
+            mOffset = offset;
+            mMax = max;
+        }
+
+        void bind(int initialProgress) {
+            mSeekBar.setMax(mMax);
+            mSeekBar.setProgress(initialProgress);
+            // The field starts out showing the same value as the bar.
+            showValue(mSeekBar.getProgress());
+            mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The fromUser check skips the setProgress call made by commit(), so that
+                    // programmatic move does not rewrite the text again.
+                    if (fromUser) {
+                        mEditText.setText(String.valueOf(progress + mOffset));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    // do nothing
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // do nothing
+                }
+            });
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the Done action is handled; other editor actions leave text and bar
+                    // untouched.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commit();
+                    }
+                    // Returning false leaves the action unconsumed, so the editor's default Done
+                    // handling still runs.
+                    return false;
+                }
+            });
+            mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving the field without pressing Done still settles the value, so the
+                    // text never keeps a number the bar does not show.
+                    if (!hasFocus) {
+                        commit();
+                    }
+                }
+            });
+        }
+
+        void commit() {
+            Editable editable = mEditText.getText();
+            // Stays 0 when the field is empty or parsing fails, so for example "abc" or an
+            // overlong number becomes the minimum, the offset itself.
+            long value = 0;
+            if (!TextUtils.isEmpty(editable)) {
+                try {
+                    String sourceText = editable.toString();
+                    // Worked example for duration (offset 3, max 97): "150" gives 147, clamped to
+                    // 97, shown as "100". "1" gives -2, clamped to 0, shown as "3".
+                    value = Long.parseLong(sourceText) - mOffset;
+                    // 不能大于最大值
+                    if (value > mMax) {
+                        value = mMax;
+                    }
+                    if (value < 0) {
+                        value = 0;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
+            // The text is rebuilt from the clamped value, so an out-of-range entry is replaced on
+            // screen by the value actually used.
+            showValue((int) value);
+            mSeekBar.setProgress((int) value);
+        }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // do nothing
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // do nothing
-            }
-        });
-        mEditSelectedDuration.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is handled; other editor actions leave text and bar
-                // untouched.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Editable editable = mEditSelectedDuration.getText();
-                    // Stays 0 when the field is empty or parsing fails, so for example "abc" or an
-                    // overlong number becomes the minimum, 3.
-                    long value = 0;
-                    if (!TextUtils.isEmpty(editable)) {
-                        try {
-                            String sourceText = editable.toString();
-                            // Worked example: "150" gives 147, clamped to 97, shown as "100". "1"
-                            // gives -2, clamped to 0, shown as "3".
-                            value = Long.parseLong(sourceText) - DURATION_OFFSET;
-                            if (value > MAX_DURATION) {
-                                value = MAX_DURATION;
-                            }
-                            if (value < 0) {
-                                value = 0;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String selectedDurationStr = String.valueOf(DURATION_OFFSET + value);
-                    mEditSelectedDuration.setText(selectedDurationStr);
-                    // Puts the cursor at the end of the rewritten text.
-                    Selection.setSelection(mEditSelectedDuration.getText(), selectedDurationStr.length());
-                    mSeekBarDuration.setProgress((int) value);
-                }
-                // Returning false leaves the action unconsumed, so the editor's default Done
-                // handling still runs.
-                return false;
-            }
-        });
-
-        mSeekBarSliceCount.setMax(MAX_SLICE_COUNT);
-        // Progress 0 puts the slice bar at its lowest shown value, 10.
-        mSeekBarSliceCount.setProgress(initialSliceProgress);
-        mSeekBarSliceCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    mEditSelectedSliceCount.setText(String.valueOf(progress + SLICE_OFFSET));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // do nothing
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // do nothing
-            }
-        });
-        mEditSelectedSliceCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Editable editable = mEditSelectedSliceCount.getText();
-                    long value = 0;
-                    if (!TextUtils.isEmpty(editable)) {
-                        try {
-                            String sourceText = editable.toString();
-                            // Same scheme with offset 10: "5" gives -5, clamped to 0, shown as
-                            // "10"; "250" gives 240, clamped to 90, shown as "100".
-                            value = Long.parseLong(sourceText) - SLICE_OFFSET;
-                            // 不能大于最大值
-                            if (value > MAX_SLICE_COUNT) {
-                                value = MAX_SLICE_COUNT;
-                            }
-                            if (value < 0) {
-                                value = 0;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The text is rebuilt from the clamped value, so an out-of-range entry is
-                    // replaced on screen by the value actually used.
-                    String selectedSliceCount = String.valueOf(SLICE_OFFSET + value);
-                    mEditSelectedSliceCount.setText(selectedSliceCount);
-                    Selection.setSelection(mEditSelectedSliceCount.getText(), selectedSliceCount.length());
-                    mSeekBarSliceCount.setProgress((int) value);
-                }
-                return false;
-            }
-        });
+        private void showValue(int progress) {
+            String shown = String.valueOf(mOffset + progress);
+            mEditText.setText(shown);
+            // Puts the cursor at the end of the rewritten text.
+            Selection.setSelection(mEditText.getText(), shown.length());
+        }
     }
 
     @Override
